Several bitmap helpers crash when given a size of zero or less. A view size read before layout is 0, and a layout constant such as MATCH_PARENT is -1. Passed as a target size, either one makes the two resize helpers throw. decodeFile with a requiredSize of zero or less keeps doubling its sample size until the arithmetic overflows and it throws a division by zero. The file's stated style is to report problems by return value, as drawView already does for an unsized view. The resize helpers should return null for such sizes, and decodeFile should decode the photo at full size.

The file promises that its helpers report failure by return value instead of throwing. drawView keeps that promise: when the view's width or height is 0 or less it returns null before calling createBitmap, because createBitmap would throw. The other helpers that take a size as input do not check it, and each fails in its own way.

decodeFile works out inSampleSize by doubling it while both bounds.outWidth / (inSampleSize * 2) and bounds.outHeight / (inSampleSize * 2) stay at least requiredSize. For a positive requiredSize the loop always ends, because the integer quotient eventually drops below 1. With requiredSize 0 the condition compares a quotient against 0. Integer division of a non-negative width by a positive divisor never goes below 0, so the loop keeps going. Take a 4000x3000 photo and requiredSize 0. inSampleSize climbs 1, 2, 4 and on up to 2^30. The next check computes 2^30 * 2, which overflows to Integer.MIN_VALUE. 4000 divided by that is 0, so the condition still holds and inSampleSize becomes Integer.MIN_VALUE. The check after that computes Integer.MIN_VALUE * 2, which is 0, and the division throws ArithmeticException. A negative requiredSize fails the same way. An unreadable file fails too: its outWidth of -1 gives -1 / 2 = 0, which passes a check against 0, so it crashes as well instead of returning null.

getResizedBitmap passes newWidth and newHeight straight to Bitmap.createScaledBitmap. getResizedBitmapKeepRation passes them to Bitmap.createBitmap(newWidth, newHeight, ARGB_8888). The platform rejects a side of zero or less in both with an IllegalArgumentException. Such a size is easy to produce in this program. The view factories here take sizes like FrameLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, and view dimensions are 0 until layout has run. drawView exists partly because of that last case.

I want each helper to handle a missing size in the way that fits its meaning. For the two resize helpers there is no bitmap of width 0 or height -1 to return. Null is the answer drawView already gives in the same situation, so callers of this file already know the pattern. I considered deriving the missing side from the other one so that the aspect ratio is kept. That would invent a meaning for 0 and -1 that no caller asked for, and it still leaves the case where both sides are bad. A plain null is more honest and easy to test for.

For decodeFile, null would be the wrong answer, because nothing about the file is wrong. requiredSize sets a floor that both sides must stay at or above. A floor of zero or less is no floor at all, and taken literally it would let the image shrink to almost nothing. The reading that helps the caller is that no reduction was asked for, so the photo should come back at its full size. That is also what options.inSampleSize = 1 would give if the loop never ran. The check can go at the very top of the method and call the plain BitmapFactory.decodeFile(path) overload. Its default is no subsampling, and it skips the bounds-only pass, whose result would not be used.

Putting the decodeFile check first has another effect. For an unreadable file, the full decode returns null just as it does today with a positive requiredSize. So the crash on an unreadable file with requiredSize 0 turns into the documented null.

The existing comment above the loop says an unreadable file reports outWidth -1, so the loop never runs. After the change that is true for every value that reaches the loop, because requiredSize is at least 1 there and -1 / 2 = 0 is below 1. The comment can stay as it is. The worked example for requiredSize 700 also stays correct. A 4000x3000 photo still gets an inSampleSize of 4 and decodes to 1000x750, because positive values take exactly the path they take today.

For getResizedBitmap, the new check tests newWidth <= 0 || newHeight <= 0 before createScaledBitmap. The existing comment about parameter order stays, because the order is still the surprising part. I will add a sentence there saying that a side of zero or less returns null. Take getResizedBitmap(b, 120, 90): it still gives a bitmap 90 wide and 120 high. getResizedBitmap(b, 120, 0) currently reaches createScaledBitmap(b, 0, 120, true) and throws; afterwards it returns null. getResizedBitmap(b, -1, 90), with a MATCH_PARENT height passed by mistake, also returns null instead of throwing.

getResizedBitmapKeepRation gets the same check before it allocates result. Its summary comment should say that it returns null for such sizes, because that line is the method's contract. The worked example for 200x100 into 90x120 stays accurate: the scale factor is 0.45, the fitted image is 90x45 and it sits 37.5 px down. Positive sizes never meet the new check.

The class header needs a sentence too. It currently says that the bitmap helpers return new bitmaps, with the exception noted for cropBitmapTop. After the change, the two resize helpers can also return null, and decodeFile treats a size of zero or less as a request for full size. Someone who reads only the header should learn both facts.

I am not touching cropBitmapWithMask, stackMaskingProcess, bitmapOverlayToCenter or cropBitmapTop. They take their sizes from bitmaps that already exist, and a Bitmap cannot have a side of 0, so the problem does not reach them. The view factories also pass sizes like MATCH_PARENT, but those go into LayoutParams, where negative constants are valid. Those factories are fine.

As far as I know, none of the program's callers use the resize helpers or decodeFile with the sizes that now change behaviour. Any such call crashes today, so no working call site gets a different result. The one caller I know of in this part of the file, the test of bitmapOverlayToCenter, is unaffected.

A test should pin down four things. decodeFile on a small image written to a temporary file, with requiredSize 0 and again with -5, returns that image at its original width and height. decodeFile with a positive size keeps its current subsampling. getResizedBitmap and getResizedBitmapKeepRation return null when either side is 0 or -1. Both resize helpers still return correctly sized bitmaps for positive sizes, for example 90 wide and 120 high for the arguments 120 and 90.

@@ -3,7 +3,9 @@
  * factory builds its view and hands it to place, which sets the size, gravity and one margin on
  * each axis. The file helpers report failure by a return value (false, null, "" or the Uri's own
  * path) instead of throwing. The bitmap helpers return new bitmaps; their inputs are not changed,
- * except what cropBitmapTop may share with its source.
+ * except what cropBitmapTop may share with its source. The resize helpers return null for a target
+ * side of zero or less (a size read before layout, or a LayoutParams constant), as drawView does for
+ * a view with no size yet, and decodeFile takes a requiredSize of zero or less as "no reduction".
  */
 package com.video.newslideshow.lib;
 
@@ -254,8 +256,14 @@
         }
     }
 
-    // Decodes a photo subsampled by a power of two while both sides stay at least requiredSize.
+    // Decodes a photo subsampled by a power of two while both sides stay at least requiredSize; at
+    // full size when requiredSize is zero or less.
     public static Bitmap decodeFile(File file, int requiredSize) {
+        // With no positive floor the loop below would keep doubling inSampleSize, since a quotient
+        // never drops below 0, until the doubling overflows to 0 and the division throws. Such a
+        // size asks for no reduction, so the photo is decoded as it is; an unreadable file still
+        // gives null.
+        if (requiredSize <= 0) return BitmapFactory.decodeFile(file.getPath());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // This first decode reads only the image size and allocates no pixels.
         bounds.inJustDecodeBounds = true;
@@ -296,12 +304,18 @@
     public static Bitmap getResizedBitmap(Bitmap bitmap, int newHeight, int newWidth) {
         // Note the parameter order: height comes first here, while createScaledBitmap takes width
         // first. getResizedBitmap(b, 120, 90) gives 90 wide and 120 high, and the aspect ratio is
-        // not kept.
+        // not kept. A side of zero or less has no bitmap to give, so null comes back instead of
+        // the IllegalArgumentException that createScaledBitmap would throw for it.
+        if (newWidth <= 0 || newHeight <= 0) return null;
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
-    // A newWidth x newHeight bitmap with the whole of the source fitted in its centre.
+    // A newWidth x newHeight bitmap with the whole of the source fitted in its centre; null when
+    // either side is zero or less.
     public static Bitmap getResizedBitmapKeepRation(Bitmap bitmap, int newHeight, int newWidth) {
+        // createBitmap below throws for a side of zero or less, so such a size is answered the way
+        // drawView answers a view that has not been laid out yet.
+        if (newWidth <= 0 || newHeight <= 0) return null;
         Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
         // A 200x100 source into 90x120 scales by min(90/200, 120/100) = 0.45 to 90x45, and is
